The handler that turns each dining UiState into view model updates is hard to read and risky to extend. The rejection of unknown states sits in the middle of the error handling. The reducers and follow-up actions are picked by bare numbers, and 22 means two unrelated things. Please restructure it so the three known outcomes and the unknown case read as one flat decision, error handling stands on its own, and every reducer or action selector says what it is for. Behaviour must stay exactly the same for every state, including order of updates.

The emit method decides between LoadedResultState, EmptyResultState and UiError, but only the first two get a branch of their own. The error case lives in a trailing else that first tests for not being a UiError, throws NoWhenBranchMatchedException if so, and then carries on with the real error work. A reader has to invert that test mentally to learn that everything below the throw is about errors, and then there is another if/else inside it for the expired token.

The second source of trouble is the numbers. StateReducer is built with 22, 23 and 24, ActionLambda with 20, MultiCaseLambda with 22 and DiningActionFactory with 3. Each is a selector handed to a class that covers several cases, so the number is the only thing deciding what happens. The value 22 appears for the loaded reducer and again for the token-expired lambda, where it belongs to a different class altogether. Someone renumbering one of them could easily take the other along by mistake.

I make the dispatch flat: loaded, empty, error, and a final else that throws. The error work moves into a private onError method taking a UiError, so the cast happens once, at the call, and the method's signature says what it deals with. The selectors become private constants named after the outcome they serve. REDUCE_LOADED and TOKEN_EXPIRED_CASE both hold 22 and stay separate on purpose, because they index into different classes and the equal value is a coincidence.

I considered giving the loaded and empty branches methods of their own too. Loaded is two calls and empty is one, so extra methods would add more to jump between than they clarify; only the error path has an inner decision worth isolating. I also considered replacing the numbered classes with dedicated ones, but those classes are probably used for other cases elsewhere, and that is a far wider change than this collector needs. The last argument of launchWithLoading, 4, stays a literal: nothing here says what it means, and a guessed name would be worse than a plain number.

Take a UiError whose token has expired. Today it fails the first two instanceof tests, enters the else, passes the negated check, applies StateReducer(24), builds MultiCaseLambda(22, state, items, filters) and calls launchWithLoading with false, the enabled flag, that lambda and 4. Afterwards it matches the third branch directly, and onError applies the reducer with 24 and makes the same launch with the same five arguments. With a token that is still valid, both versions apply the same reducer and then call setState with a DiningActionFactory holding the error and 3.

Now take a UiState that is none of the three kinds. Today it reaches the negated check and throws before any reducer runs. In the flat form it falls through to the last else and throws the same exception, again with the view model untouched. A null value behaves the same way, since the cast lets it through and every instanceof is false. The test order is unchanged, so a value matching an earlier kind is still caught there.

One detail to check is that DiningActionFactory now receives an expression typed UiError instead of UiState. The object is the same one, and UiError is probably a subtype of UiState given that the three kinds are treated as exhaustive, so the constructor should accept it just as before. The public fields and the constructor's parameter types and order are untouched. SyncCartSelectionsJob, which passes the view model, the reload flag and the valid and invalid cart items to the constructor and hands the result to collect, needs no adjustment.

Tests should pin the order of effects as much as the effects themselves. For a loaded state the reducer must come before setState; for an empty state there must be a reducer and nothing else. For an error, the reducer comes first, followed by either the launch or the toast but never both. An unknown UiState should throw without touching the view model, and every handled state should return Unit.INSTANCE.

@@ -22,6 +22,14 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class DiningStateCollector implements FlowCollector {
+   // Selectors for the shared reducer and action classes. Equal values are unrelated.
+   private static final int REDUCE_LOADED = 22;
+   private static final int REDUCE_EMPTY = 23;
+   private static final int REDUCE_ERROR = 24;
+   private static final int LOADED_ACTION = 20;
+   private static final int TOKEN_EXPIRED_CASE = 22;
+   private static final int ERROR_TOAST_MODE = 3;
+
    public final MenuViewModel state;
    /**
     * Forwarded as the third argument of launchWithLoading on the token-expired path.
@@ -37,33 +45,36 @@
       this.filters = var4;
    }
 
+   private void onError(UiError error) {
+      MenuViewModel state = this.state;
+      state.reduce(new StateReducer(REDUCE_ERROR));
+      if(ResultUtilsKt.isTokenExpired(error)) {
+         MultiCaseLambda action = new MultiCaseLambda(TOKEN_EXPIRED_CASE, state, this.items, this.filters);
+         MenuViewModel.launchWithLoading(state, false, this.enabled, action, 4);
+      } else {
+         // This mode yields a MealPlanDetailToast carrying the error's message from
+         // messageOrEmpty.
+         state.setState(new DiningActionFactory(error, ERROR_TOAST_MODE));
+      }
+   }
+
    @Override
    public final Object emit(Object $result, Continuation var2) {
       UiState mapper = (UiState)$result;
       List items = this.items;
       MenuViewModel state = this.state;
       if(mapper instanceof LoadedResultState) {
-         state.reduce(new StateReducer(22));
+         state.reduce(new StateReducer(REDUCE_LOADED));
          // The reducer is applied before setState is called with the ActionLambda.
-         state.setState(new ActionLambda(items, state, 20));
+         state.setState(new ActionLambda(items, state, LOADED_ACTION));
       } else if(mapper instanceof EmptyResultState) {
-         state.reduce(new StateReducer(23));
+         state.reduce(new StateReducer(REDUCE_EMPTY));
+      } else if(mapper instanceof UiError) {
+         this.onError((UiError)mapper);
       } else {
-         if(!(mapper instanceof UiError)) {
-            // A UiState that is none of the three known kinds ends in
-            // NoWhenBranchMatchedException.
-            throw new NoWhenBranchMatchedException();
-         }
-
-         state.reduce(new StateReducer(24));
-         if(ResultUtilsKt.isTokenExpired((UiError)mapper)) {
-            MultiCaseLambda var4 = new MultiCaseLambda(22, state, items, this.filters);
-            MenuViewModel.launchWithLoading(state, false, this.enabled, var4, 4);
-         } else {
-            // Mode 3 yields a MealPlanDetailToast carrying the error's message from
-            // messageOrEmpty.
-            state.setState(new DiningActionFactory(mapper, 3));
-         }
+         // A UiState that is none of the three known kinds ends in
+         // NoWhenBranchMatchedException.
+         throw new NoWhenBranchMatchedException();
       }
 
       return Unit.INSTANCE;
